When the server answers with status 200 but the body is not usable, callers of the export methods get whatever breaks first. An HTML page or an empty body surfaces as a raw JSON parsing error from all three methods. A public link reply with code 200 but no link in it can end in a parsing error, a null pointer, an exception built from a success code, or an empty or "null" link handed back as if it were real. Each method should instead end in its own failure exception. Good replies and server error codes must behave as they do today.

The three methods share one shape: on status 200 with a body present, they read the text into str, build a JSONObject from it and look at the code field. The class comment promises a small set of outcomes: a result on code 200, an exception from ExceptionHandler for other codes, NetworkErrorException for transport trouble, and the method's own failure exception for a non-200 status or missing body. A body that arrives but makes no sense has no place in that list, and that is the gap I want to close.

The first cause is the line that calls new JSONObject(str). That constructor throws JSONException whenever the text is not a JSON object. JSONException is not an IOException, so it is not one of the transport errors that become NetworkErrorException. It simply leaves the method, which the broad throws clause allows. A proxy page or a maintenance page served with status 200 is enough to trigger it, and so is a body of zero length.

The second cause sits only in getPublicLink. Once the code is 200 and info is a non-null array, it calls arr.getJSONObject(0), then obj.optJSONObject("data"), then optString("imageurl") with no check between them. An empty array throws JSONException. An entry without a data object makes optJSONObject return null, and the chained call is then a NullPointerException. A data object without imageurl gives an empty string, which is returned as a successful link.

There is a quieter variant of that last case. On Android, optString on a key whose value is a JSON null gives the four letters null as text, not an empty string. So a reply that explicitly says there is no link yields the string "null", and a caller that checks only for emptiness takes it as a link. Checking isNull before reading the value covers both the absent key and the explicit null, which is why I prefer it to comparing the text afterwards.

One more path needs a decision. When the code is 200 but info is missing, the present code falls to ExceptionHandler.getExceptionFromFS(json). That asks the handler to build an error from a code that means success, and what it produces probably depends on a default. For the caller this is the same situation as an empty info array: the server said yes and gave no link. I want both to end in ExportFailException, so this one exception deliberately changes.

Take the body <html>busy</html> arriving with status 200 in exportMail. Today the constructor throws JSONException and that is what the caller receives. With the new behaviour the parse step gives null, the block that inspects the code is skipped, and the method runs on to its closing failure, which for mail is SendMailFailException. The same body in exportSNS or getPublicLink ends in ExportFailException. An empty body takes the same route in each method.

Now take {"code":200,"info":[{"data":{"imageurl":null}}]} in getPublicLink. Today the array is non-null, the first entry and its data object exist, and the method returns the text "null". With the new behaviour isNull("imageurl") is true, the lookup gives null and the method ends in ExportFailException. If imageurl holds a real value such as "abc", both versions return "abc", since the value is handed back exactly as read.

The simplest alternative is a catch for JSONException beside the existing catches in each method. It would deal with the unparsable body and the empty info array, but not with the missing data object, the empty string or the "null" text, since none of those throws JSONException. I would still need the checks in getPublicLink, and the rule would then live in two mechanisms. Catching RuntimeException as well would hide real programming mistakes, so I rule that out.

I therefore put the parsing into one small private method that gives null for a body that is not a JSON object, and the link lookup into another that gives null when any step is absent. Each export method treats null as a reason to fall through to the throw it already has at its end. That keeps the choice of exception where it belongs, because mail and sharing fail with different types, and a shared parser should not have to know which one applies.

Falling through has another advantage over throwing inside the try block. The class comment says transport errors are converted there, and I would rather not depend on how the failure exceptions relate to IOException. Running on to the end of the method avoids the question altogether. It also matches how a non-200 status and a missing body are treated now, so an unusable body becomes one more case of an existing rule and not a new kind of exit.

Replies with another code must not shift. A well-formed object with code 500 still goes to ExceptionHandler, with SendMailFailException.class as the second argument for mail and without one for the other two. An object with no code at all gives 0 from optInt, so it also still goes to the handler. In getPublicLink I test for a code other than 200 first, which leaves the handler with genuine error codes only and keeps the success path short.

For the link itself I treat a value of only spaces as no link, because nobody can open it, but I do not trim what is returned. A server value with a stray space around it reaches the caller unchanged, as it does today. I also keep to the first entry of info and do not search later ones: the present code reads only index 0, and a reply with several entries would need a rule for choosing that nothing here suggests.

ExportMailCommand, ExportSNSCommand and PublicLinkCommand each create this class with its no-argument constructor, and neither that nor the public signatures change. The commands probably react to the failure exceptions already, since those come out of the same methods today, though it is worth checking how the public link command presents ExportFailException. The class comment and the remark above the last throw in getPublicLink need to name the new cases, or they would understate when these exceptions occur.

Tests should pin each method with an HTML body and an empty body under status 200, expecting SendMailFailException from mail and ExportFailException from the other two. For getPublicLink they should add code 200 with info missing, info empty, an entry without data, and imageurl absent, null, empty and blank, all giving ExportFailException. Alongside those, a normal link must come back unchanged, exportMail and exportSNS must still return the raw JSON text, and a non-200 code must still reach ExceptionHandler.

@@ -2,9 +2,10 @@
  * Mails files, posts a message to a social service, and fetches a public link, each as a form POST
  * built by DaoManager with its default parameters. Each method runs on a fresh client, parses the
  * body as JSON, and treats a JSON code of 200 as success. Other codes become exceptions built by
- * ExceptionHandler, transport errors become NetworkErrorException, and a non-200 status or missing
- * body ends in the method's own failure exception. The finally block shuts the client's connection
- * manager down on every path.
+ * ExceptionHandler, transport errors become NetworkErrorException, and a non-200 status, a missing
+ * body or a body that is not a JSON object ends in the method's own failure exception. So does a
+ * public link reply with a code of 200 but no link in it. The finally block shuts the client's
+ * connection manager down on every path.
  */
 package net.daum.android.cloud.dao;
 
@@ -26,6 +27,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExportDaoImpl implements ExportDao {
@@ -57,15 +59,18 @@
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
 					String str = EntityUtils.toString(entity);
-					JSONObject json = new JSONObject(str);
-					Debug2.d(str);
-
-					if (json.optInt("code") == 200) {
-						// Returns the raw JSON text, not a parsed field.
-						return str;
-					} else {
-						throw ExceptionHandler
-								.getExceptionFromFS(json, SendMailFailException.class);
+					JSONObject json = parseReply(str);
+
+					// A body that is not a JSON object falls through to the throw at the end.
+					if (json != null) {
+						Debug2.d(str);
+						if (json.optInt("code") == 200) {
+							// Returns the raw JSON text, not a parsed field.
+							return str;
+						} else {
+							throw ExceptionHandler
+									.getExceptionFromFS(json, SendMailFailException.class);
+						}
 					}
 				}
 			}
@@ -113,14 +118,18 @@
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
 					String str = EntityUtils.toString(entity);
-					JSONObject json = new JSONObject(str);
-					Debug2.d(str);
-					if (json.optInt("code") == 200) {
-						return str;
-					}else{
-						// Unlike exportMail, ExceptionHandler gets no fallback exception type
-						// here.
-						throw ExceptionHandler.getExceptionFromFS(json);
+					JSONObject json = parseReply(str);
+
+					// A body that is not a JSON object falls through to the throw at the end.
+					if (json != null) {
+						Debug2.d(str);
+						if (json.optInt("code") == 200) {
+							return str;
+						}else{
+							// Unlike exportMail, ExceptionHandler gets no fallback exception type
+							// here.
+							throw ExceptionHandler.getExceptionFromFS(json);
+						}
 					}
 				}
 			}
@@ -163,20 +172,19 @@
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
 					String str = EntityUtils.toString(entity);
-					JSONObject json = new JSONObject(str);
-					Debug2.d(str);
-					if (json.optInt("code") == 200) {
-						// Success needs a non-null info array; the link is the imageurl in the
-						// data object of its first entry. A code of 200 without info falls through
-						// to the ExceptionHandler throw below.
-						JSONArray arr = json.optJSONArray("info");
-						if (arr != null) {
-							JSONObject obj = arr.getJSONObject(0);
-							return obj.optJSONObject("data").optString("imageurl");
+					JSONObject json = parseReply(str);
+					if (json != null) {
+						Debug2.d(str);
+						if (json.optInt("code") != 200) {
+							throw ExceptionHandler.getExceptionFromFS(json);
+						}
+
+						// A code of 200 without a link falls through to the throw at the end.
+						String link = findLink(json);
+						if (link != null) {
+							return link;
 						}
 					}
-					
-					throw ExceptionHandler.getExceptionFromFS(json);
 				}
 			}
 		} catch (ClientProtocolException e) {
@@ -187,8 +195,39 @@
 			client.getConnectionManager().shutdown();
 		}
 
-		// Reached on a non-200 status or a missing body.
+		// Reached on a non-200 status, a missing body, a body that is not a JSON object, or a code
+		// of 200 without a link.
 		throw new ExportFailException();
 	}
 
+	/**
+	 * Parses the body of a reply. Gives null for a body that is not a JSON object, such as an
+	 * empty body or an HTML page, so that each method can end in its own failure exception.
+	 */
+	private JSONObject parseReply(String body) {
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the public link in a reply: the imageurl in the data object of the first info entry.
+	 * Gives null when any of these is missing or the link is blank.
+	 */
+	private String findLink(JSONObject json) {
+		JSONArray arr = json.optJSONArray("info");
+		JSONObject obj = arr != null ? arr.optJSONObject(0) : null;
+		JSONObject data = obj != null ? obj.optJSONObject("data") : null;
+
+		// optString would turn a JSON null into the text "null", so that is ruled out first.
+		if (data == null || data.isNull("imageurl")) {
+			return null;
+		}
+
+		String link = data.optString("imageurl");
+		return link.trim().length() > 0 ? link : null;
+	}
+
 }
